The guide pager loses its place and shows inconsistent controls depending on how an entry is reached. After stepping with Next or Prev, a rotation or any other recreation reopens on the entry it was launched with, while the "Guide-" heading and the shared list value stay where the steps left them, so text and heading no longer agree. Opening directly on the last entry shows a Next button that does nothing, and the first entry looks different on open than after stepping back to it. Every entry should look the same however it is reached and survive recreation.

Today onCreate sets pos from CommonClass.textnumber, puts data[CommonClass.textnumber] into tvData and writes "Guide-" plus CommonClass.pos1 into the heading. The Prev and Next listeners each decrement or increment pos, CommonClass.pos1 and CommonClass.list together, then set the text, the heading and three visibilities by hand. The only state set up front is Prev's visibility, VISIBLE when pos > 0 and GONE otherwise. Next and tvNoData keep whatever the layout gives them until a button is tapped.

The first problem is recreation. pos is an instance field and nothing saves it, so a new instance always starts again from CommonClass.textnumber. pos1 and list are statics, though, and every step has already moved them. Suppose the launching screen sets textnumber and pos1 to 2 and the user taps Next twice. pos is 4, pos1 is 4, and the screen shows data[4] under "Guide-4". If the activity is then recreated, for example by a rotation (probably, unless the manifest handles configuration changes itself), the new instance shows data[2] under "Guide-4". One more Prev tap gives data[1] under "Guide-3". The heading has drifted from the text and stays wrong for the rest of the visit. restartApp avoids this only for the language switch, by writing pos back into textnumber before it starts a new instance. A system-driven recreation never goes through that path.

The second problem is that the button states are spread over six branches plus the one line at open, and they do not agree. On open the first entry hides Prev with GONE. After stepping back to it, the Prev handler uses INVISIBLE, so the layout shifts between the two cases. On open, tvNoData keeps its layout visibility even at either end, but after a step it is always VISIBLE at the ends. Opening on the final entry leaves Next in its layout state. The code's own comment notes that Next only hides once the user taps it and nothing happens. Each outer else branch exists only to repair these states after the fact.

My fix is to derive the whole screen from pos in one place. A single method sets tvData to data[pos] and the heading to "Guide-" plus CommonClass.pos1. It then sets Prev INVISIBLE on the first entry and VISIBLE otherwise, Next INVISIBLE on the last entry and VISIBLE otherwise, and tvNoData VISIBLE at either end and INVISIBLE in between. onCreate calls it once after choosing pos. Both listeners go through a second small method that takes a delta of -1 or 1. If pos plus delta lies within 0..data.length-1, it moves pos, pos1 and list by that delta. Either way it then calls the same render method.

I considered keeping the two listeners and only adding the missing initial states. That would leave seven places that must agree on three views. It would not remove the copy-paste that already let open and step diverge. A shared stepper also keeps the rule that pos1 and list move in step with pos in one spot instead of two. Using += delta on the statics keeps the arithmetic identical to the current -- and ++.

For recreation I save pos in onSaveInstanceState under a private bundle key. onCreate reads it back when savedInstanceState is non-null, with CommonClass.textnumber as the fallback, and uses textnumber only on a fresh launch. I considered writing pos into CommonClass.textnumber on every step, as restartApp does. That would change a value the launching screen owns while the user is still inside this screen, and it would not tell a fresh launch apart from a recreation. The bundle is the platform's own mechanism for this, and it changes nothing that other classes read.

restartApp keeps its current behaviour. It starts a brand-new instance with no saved state, so that instance still takes textnumber, which restartApp has just set to pos. A recreation caused by a system locale change re-reads guide_array in the new language and restores the same pos. That is the same outcome the in-app language dialog already gives.

Skipping pos1 and list when the stepper refuses a step preserves today's guards. The old Prev handler did nothing to them when pos was 0, and the old Next handler did nothing to them on the last entry. Both only reset the buttons, which the render call now does anyway. A step past either end therefore changes no counters and leaves the screen exactly as the render method draws that entry.

Some visible details do change, and I want them named. On open at the first entry, Prev is now INVISIBLE rather than GONE, matching the state after stepping back, so the row no longer reflows between the two. tvNoData now appears on open at either end instead of only after a step. Next is hidden immediately when the screen opens on the last entry. With a one-entry array, the old Prev else branch forced Next VISIBLE. Now both buttons stay hidden because that entry is both first and last, which is the correct state anyway.

Worked example with the six entries the old comments assume. Open at pos 5: previously Prev was VISIBLE, Next kept its layout state and tvNoData its layout state. A Next tap then hid Next and showed tvNoData. Now pos 5 renders immediately with Next INVISIBLE, Prev VISIBLE and tvNoData VISIBLE. At pos 2 the render shows both buttons and hides tvNoData, exactly as a mid-range step did before.

The start index contract is unchanged. textnumber must still be a valid index into data. An out-of-range value still ends in ArrayIndexOutOfBoundsException, now from the log line that reads data[pos] just after pos is chosen, so I reword the comment that pointed at "the next line". I leave clamping out deliberately. Pulling pos into range without also moving pos1 and list would break the very alignment this work is meant to protect, and the right correction for those statics depends on the caller. The Log.e call now reads data[pos], which on a fresh launch is the same string as before.

I move the heading comment about pos1 into the render method, since that is now the only place the heading is written. The comment about pos1 and list moving with pos, including the example of pos 3 becoming pos 2 and "Guide-2", moves to the stepper, where it still holds. The field comment on pos, which says the handlers keep it within 0..data.length-1, stays true because the stepper checks exactly that range.

A test should pin several things down. It should step Next twice from a start of 2, recreate the activity, and check that tvData holds data[4] while the heading reads "Guide-4". It should launch with textnumber on the last index and check that Next is INVISIBLE and tvNoData VISIBLE before any tap. It should step back to the first entry and compare Prev's visibility with its visibility on a fresh open at 0, both INVISIBLE. It should tap Prev at 0 and Next at the last entry and check that pos1 and list do not move. The existing language test pairs this activity with guide_array, and nothing here changes which array is read.

@@ -38,6 +38,8 @@
      * 0..data.length-1.
      */
     private int pos = 0;
+    /** Bundle key under which pos survives a recreation such as a rotation. */
+    private static final String STATE_POS = "guide_pos";
     private Intent intent;
     private ImageView image;
 
@@ -67,14 +69,16 @@
         // restartApp creates a new instance.
         data = getResources().getStringArray(R.array.guide_array);
         intent=getIntent();
-        // textnumber must be a valid index into data; an out-of-range value left by the caller
-        // makes the next line throw ArrayIndexOutOfBoundsException.
-        pos=CommonClass.textnumber;
-         tvData.setText(data[CommonClass.textnumber]);
-        Log.e("setText", "setText: "+data[CommonClass.textnumber] );
-        // The heading uses pos1 rather than pos; LiveTvChannels sets both to the same tile index,
-        // so entry 2 shows "Guide-2", and Prev and Next move them together.
-        headingdata.setText("Guide-"+CommonClass.pos1);
+        // A recreated instance resumes on the entry it showed, because pos1 and list already moved
+        // with every step; a fresh launch starts from textnumber. textnumber must be a valid index
+        // into data; an out-of-range value left by the caller makes the log line below throw
+        // ArrayIndexOutOfBoundsException.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, CommonClass.textnumber);
+        } else {
+            pos = CommonClass.textnumber;
+        }
+        Log.e("setText", "setText: "+data[pos] );
 
 
 
@@ -89,67 +93,20 @@
 
 
 
-        // Prev starts hidden only on the first entry.
-        ivPrev.setVisibility(pos > 0 ? View.VISIBLE : View.GONE);
+        // Text, heading and button states all come from renderEntry, so an entry looks the same
+        // whether it is reached by opening, by recreation or by stepping.
+        renderEntry();
         ivPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against stepping below 0; the else branch only resets the button states.
-                if (pos > 0) {
-                    pos--;
-                    // pos1 and list move with pos so the heading and the shared list value stay
-                    // aligned, e.g. pos 3 with pos1 3 becomes pos 2 and "Guide-2" after one tap.
-                    CommonClass.pos1--;
-                    CommonClass.list--;
-
-                    tvData.setText(data[pos]);
-                    headingdata.setText("Guide-"+CommonClass.pos1);
-
-                    // At the first entry Prev becomes INVISIBLE, which keeps its space (unlike
-                    // GONE), and tvNoData marks the end; Next is re-shown because a step back
-                    // always leaves at least one entry ahead.
-                    if (pos == 0) {
-                        ivNext.setVisibility(View.VISIBLE);
-                        ivPrev.setVisibility(View.INVISIBLE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        ivNext.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    ivPrev.setVisibility(View.INVISIBLE);
-                    ivNext.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
+                step(-1);
             }
         });
 
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With six entries and pos 4, one tap moves to 5, the last index, so Next hides
-                // and tvNoData appears.
-                if (pos < data.length - 1) {
-                    pos++;
-                    CommonClass.list++;
-                    CommonClass.pos1++;
-                    tvData.setText(data[pos]);
-                    headingdata.setText("Guide-"+CommonClass.pos1);
-                    if (pos == data.length - 1) {
-                        ivNext.setVisibility(View.INVISIBLE);
-                        ivPrev.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        ivPrev.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // Reached only when pos is already last, e.g. if the activity opened on the
-                    // final entry; Next keeps its layout visibility until this tap hides it.
-                    ivNext.setVisibility(View.INVISIBLE);
-                    ivPrev.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
+                step(1);
             }
         });
 
@@ -163,6 +120,40 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Moves delta entries (-1 for Prev, 1 for Next) when the target lies within 0..data.length-1.
+     * pos1 and list move by the same amount so the heading and the shared list value stay
+     * aligned, e.g. pos 3 with pos1 3 becomes pos 2 and "Guide-2" after one Prev tap. A step past
+     * either end moves nothing and only redraws the current entry.
+     */
+    private void step(int delta) {
+        int target = pos + delta;
+        if (target >= 0 && target <= data.length - 1) {
+            pos = target;
+            CommonClass.pos1 += delta;
+            CommonClass.list += delta;
+        }
+        renderEntry();
+    }
+
+    /**
+     * Shows data[pos] under the "Guide-" heading and sets the buttons from pos alone. Prev is
+     * INVISIBLE on the first entry and Next on the last, both keeping their space, and tvNoData
+     * marks either end. With six entries, pos 5 hides Next and shows Prev and tvNoData.
+     */
+    private void renderEntry() {
+        tvData.setText(data[pos]);
+        // The heading uses pos1 rather than pos; LiveTvChannels sets both to the same tile index,
+        // so entry 2 shows "Guide-2", and step moves them together.
+        headingdata.setText("Guide-"+CommonClass.pos1);
+
+        boolean first = pos == 0;
+        boolean last = pos == data.length - 1;
+        ivPrev.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        ivNext.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        tvNoData.setVisibility(first || last ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -220,6 +211,16 @@
 
 
     /**
+     * Keeps pos across a recreation so the restored entry matches pos1 and list, which are static
+     * and already moved with every step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    /**
      * Never calls super; the activity finishes only when ShowAdmobInit invokes adsCallBack, so
      * back does nothing if that callback never runs.
      */
